On the order list screen, which label belongs to which page is spelled out separately in the order pages enter the pager, in one click handler per tab, and in the label coloring. Nothing keeps these in agreement, so reordering or adding a tab means changing each by hand, and a missed one opens the wrong page or highlights the wrong label. Tab order should be stated once, with everything else following from it. Users must see no difference: same pages, same order, same colors, first tab at startup, and an unknown tab index still highlights nothing.

The screen has four labels and four pages, and the link between them is only positional. The pages go into the pager with four addView calls, and the comment above those calls already admits the weakness: the order must match the indices used by the tab handlers and by selectTab. So the rule exists as a sentence a reader has to obey, not as something the code holds to.

The same fact then appears again in other forms. Four setOnClickListener calls bind tab1 to onTab0Click, tab2 to onTab1Click and so on, with the names already off by one from each other. Each handler repeats its own number twice, once for selectTab and once for currentItem. Finally, selectTab has a when whose branches map 0 to tab1, 1 to tab2, 2 to tab3 and 3 to tab4.

None of this is broken today, since the numbers all agree. The cost shows up when the tabs change. Suppose I swap the second and third addView calls and nothing else. A tap on tab2 still runs onTab1Click, which sets currentItem to 1, and position 1 now holds the third page. The label lights up as tab2 while the content belongs to tab3, and the compiler has no objection.

What I want is one ordered list in which each entry holds a label together with its page. The position in that list becomes the pager position, the number a click passes on, and the index selectTab compares against. Swapping two entries then moves the label handling and the page together, because they are the same object. The labels themselves still sit wherever the layout puts them, so a visual reorder needs the layout to follow as well, and the comment on the list says it runs from left to right.

The entry can be a very small private class, OrderTab, with a TextView and a View. TextView fits because the code calls setTextColor on every label, and the roots are all views. A Pair would work too, but first and second say nothing at the place of use, while tab.label and tab.page read on their own. I keep the class and the list private, since no one outside the screen needs them.

Building the list falls naturally at the end of the inflation code, since the page roots do not exist before that. I therefore turn that stretch into createTabs, which inflates and fills the pages and returns the list, and leave initPages to do the wiring. The constraint that pageview1 is inflated before setupPage1 reads it is untouched, as those lines keep their order. The comment on the page bindings names initPages as the place of assignment, so it has to name createTabs instead, and the overview at the top of the file needs the same care.

One alternative is to keep the four handlers and merely introduce named constants for 0 to 3. That removes the bare digits but leaves the order of addView, the listener bindings and the when as separate statements that can still disagree. Another is to look up the clicked view in a list of labels by its identity, which finds the index at click time but still keeps the pages elsewhere. Pairing label and page removes the disagreement itself.

I also consider folding setupPage1 to setupPage4 into one helper, and decide against it here. They are public, so something else may call them, and they deal with what a page contains, not with where it sits. The same caution applies to the public page bindings and adapters: they stay as properties with their present names and types. A screen test opens this activity by its class, and it probably reads some of those members afterwards.

For the clicks, a single onTabClick taking the index replaces the four handlers. I keep its order of work, selectTab first and then currentItem, and the comment about selectTab possibly running twice remains true. With the present code a tap on tab4 goes through onTab3Click, calls selectTab(3) and sets currentItem to 3. With the list, tab4 is the entry at index 3, so its listener calls onTabClick(3), which does exactly the same two things.

For the coloring, the present selectTab sets all four labels to tab_text_normal and then sets one of them to tab_text_selected. I can walk the list once and give each label the right color directly. With selectTab(2), the present code makes five color calls and ends with tab3 selected and the other three normal. The new loop makes four calls: indices 0, 1 and 3 get the normal color and index 2, which is tab3, gets the selected one. The final state is identical.

The out-of-range case deserves a check, because a list invites an indexed lookup that would throw. Today selectTab(7) resets all four labels and matches no branch, so nothing is highlighted and nothing fails. In the loop I only compare the index with tabIndex and never read tabs[tabIndex], so 7 or -1 matches no entry and every label ends up normal. The comment there should speak of indices in the list instead of 0 to 3, so that it stays right if the list grows.

Initialization order is the one new risk, since selectTab now depends on tabs as well as on the label views. The list is a lateinit property, and initPages assigns it before anything else: before the pager gets its adapter, before the page-change listener is attached, and before the closing selectTab(0). A swipe or a click cannot reach selectTab earlier than that, because the listeners are attached afterwards. A call made before the screen is created fails already, as the labels come from a binding that is not yet set.

There is one assumption about the pager adapter. Its addView is called with the concrete roots of four different bindings today, and from now on it receives them typed as View. It very probably declares View as its parameter already, given that it serves four separate layouts, so I expect this to compile unchanged, but that signature is the first thing to confirm. Going through the list in order gives it the same four roots in the same sequence.

Tests should pin the agreement, not the list itself. After opening the screen, tab1 has the selected color and the pager is at 0. Clicking each label in turn should leave the pager at positions 0 to 3 with only that label highlighted, and setting currentItem directly should move the highlight the same way. One more case calls selectTab with an index such as 7 and expects all four labels in the normal color. All of these hold under the present code too, which makes them a fair guard for the rewrite.

@@ -1,14 +1,15 @@
 /*
  * Shows four order lists in a ViewPager, with four tab labels kept in step with the visible page.
- * onCreate sets up the title bar and calls initPages. initPages inflates each page, fills it
- * through its setupPage method with createOrderList, and adds the pages to the pager in order, so
- * pager positions 0 to 3 match tab1 to tab4. Tab clicks and swipes both end in selectTab, which
- * recolors the labels.
+ * onCreate sets up the title bar and calls initPages. createTabs inflates each page, fills it
+ * through its setupPage method with createOrderList, and pairs it with its label. The order of the
+ * list it returns is the only place that sets tab positions: initPages fills the pager and binds
+ * the clicks from it. Tab clicks and swipes both end in selectTab, which recolors the labels.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -28,7 +29,7 @@
 class MyOrderListAcitivity : BaseActivity() {
     lateinit var binding: ActivityListOrdersBinding
     /**
-     * The page bindings are assigned in initPages, each just before its setupPage call reads it.
+     * The page bindings are assigned in createTabs, each just before its setupPage call reads it.
      */
     lateinit var pageview1: PageOrder1Binding
     lateinit var pageview2: PageOrder2Binding
@@ -41,6 +42,17 @@
     lateinit var adapter2: OrderListAdapter
     lateinit var adapter3: OrderListAdapter
     lateinit var adapter4: OrderListAdapter
+
+    /**
+     * One tab: the label the user taps and the page it shows.
+     */
+    private class OrderTab(val label: TextView, val page: View)
+
+    /**
+     * The tabs from left to right. A tab's position in this list is also its pager position and
+     * the index that selectTab takes. Assigned first thing in initPages.
+     */
+    private lateinit var tabs: List<OrderTab>
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +67,8 @@
         initPages()
     }
 
-    private fun initPages() {
-        val adapter = TabPagerAdapter()
-
+    // Inflates and fills every page, then pairs each one with its label.
+    private fun createTabs(): List<OrderTab> {
         pageview1 = PageOrder1Binding.inflate(layoutInflater)
         // setupPage1 reads pageview1, so it must come after this inflate; the same holds for pages
         // 2 to 4.
@@ -72,12 +83,24 @@
         pageview4 = PageOrder4Binding.inflate(layoutInflater)
         setupPage4()
 
-        // The order of addView sets the page positions, and these must match the indices used by
-        // the tab handlers and selectTab.
-        adapter.addView(pageview1.root)
-        adapter.addView(pageview2.root)
-        adapter.addView(pageview3.root)
-        adapter.addView(pageview4.root)
+        // To move a tab, move its entry here; the pager, the clicks and the colors follow.
+        return listOf(
+            OrderTab(binding.tab1, pageview1.root),
+            OrderTab(binding.tab2, pageview2.root),
+            OrderTab(binding.tab3, pageview3.root),
+            OrderTab(binding.tab4, pageview4.root)
+        )
+    }
+
+    private fun initPages() {
+        // Must come before the listeners and selectTab below, which all rely on tabs.
+        tabs = createTabs()
+
+        // The order of addView sets the page positions, so the pages go in as tabs lists them.
+        val adapter = TabPagerAdapter()
+        for (tab in tabs) {
+            adapter.addView(tab.page)
+        }
         binding.viewPager.adapter = adapter
 
         // When the user swipes, onPageSelected calls selectTab so the labels follow the page.
@@ -95,36 +118,21 @@
             }
         })
 
-        binding.tab1.setOnClickListener(::onTab0Click)
-        binding.tab2.setOnClickListener(::onTab1Click)
-        binding.tab3.setOnClickListener(::onTab2Click)
-        binding.tab4.setOnClickListener(::onTab3Click)
+        // Each label opens the page at its own position in tabs.
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener { onTabClick(index) }
+        }
 
         // Colors the first tab at startup, since no page-change callback fires for the page shown
         // first.
         selectTab(0)
     }
 
-    private fun onTab0Click(v: View) {
+    private fun onTabClick(index: Int) {
         // Setting currentItem to a different page also fires onPageSelected, so selectTab can run
         // twice; it only sets colors, so the second run changes nothing.
-        selectTab(0)
-        binding.viewPager.currentItem = 0
-    }
-
-    private fun onTab1Click(v: View) {
-        selectTab(1)
-        binding.viewPager.currentItem = 1
-    }
-
-    private fun onTab2Click(v: View) {
-        selectTab(2)
-        binding.viewPager.currentItem = 2
-    }
-
-    private fun onTab3Click(v: View) {
-        selectTab(3)
-        binding.viewPager.currentItem = 3
+        selectTab(index)
+        binding.viewPager.currentItem = index
     }
 
     private fun onBackClick(v: View) {
@@ -168,29 +176,15 @@
     }
 
     fun selectTab(tabIndex: Int) {
-        // All four labels are reset first, so exactly one ends up highlighted for an index from 0
-        // to 3. Any other index leaves all four normal.
-        binding.tab1.setTextColor(getColor(R.color.tab_text_normal))
-        binding.tab2.setTextColor(getColor(R.color.tab_text_normal))
-        binding.tab3.setTextColor(getColor(R.color.tab_text_normal))
-        binding.tab4.setTextColor(getColor(R.color.tab_text_normal))
-
-        when (tabIndex) {
-            0 -> {
-                binding.tab1.setTextColor(getColor(R.color.tab_text_selected))
+        // Every label gets a color on each call, so exactly one ends up highlighted for an index
+        // within tabs. Any other index leaves all of them normal.
+        tabs.forEachIndexed { index, tab ->
+            val colorId = if (index == tabIndex) {
+                R.color.tab_text_selected
+            } else {
+                R.color.tab_text_normal
             }
-
-            1 -> {
-                binding.tab2.setTextColor(getColor(R.color.tab_text_selected))
-            }
-
-            2 -> {
-                binding.tab3.setTextColor(getColor(R.color.tab_text_selected))
-            }
-
-            3 -> {
-                binding.tab4.setTextColor(getColor(R.color.tab_text_selected))
-            }
+            tab.label.setTextColor(getColor(colorId))
         }
     }
 }
